Each time a rating row is bound, its user gets a new random icon, so one reviewer's icon changes while scrolling and differs between their ratings. Let callers pass `keepUserIcons = true` so each alias keeps one icon per adapter. Default behaviour stays unchanged.

Today `bind` sets `binding.rating` and then calls `randomizeUserIcon(binding)` unconditionally. Nothing links the icon to the rating's user, so the same `Rating` gets a new pick whenever its row is bound again. Two ratings by one user are also picked for separately. The icon therefore cannot help a reader recognise a reviewer, which is its obvious use next to a comment.

I want this as a constructor option that defaults to false. `MenuDetailRatingFragment` creates the adapter with `DishRatingAdapter()`, and that call has to keep compiling and keep its random icons. When the option is on, the adapter holds a map from alias to icon. The alias is the right key because it identifies the user, whereas a position or a row would tie the icon to the list layout. Deriving the character from a hash of the alias would avoid the map, but it would bypass the random source that `randomizeUserIcon` wraps. I prefer to let that function choose and then read its result back from `binding.userIconUnicode`. That relies on the function leaving its final choice there, which is worth checking.

Take two ratings with the alias "foodie7". Under the present lines each bind makes its own pick, so the first may show one character and the second another, and scrolling back may show a third. With `keepUserIcons = true`, the first bind picks a character and stores it under "foodie7", and every later bind for that alias sets the stored character without a new pick. With the option off, both ratings behave exactly as they do now.

A rating with a null alias has no user to remember, so it still gets a random icon even when the option is on. Otherwise all such ratings would appear to come from one person. Different aliases can still receive the same character by chance, and the map lasts only as long as the adapter. A test should bind two ratings with one alias and compare `userIconUnicode`, and should check that a null alias stores nothing.

@@ -21,8 +21,15 @@
 
 import kotlin.jvm.JvmStatic
 
-class DishRatingAdapter:
+/**
+ * @param keepUserIcons when true, all ratings with the same alias show the same icon for as long
+ * as this adapter lives; when false, every bind picks a new one.
+ */
+class DishRatingAdapter(private val keepUserIcons: Boolean = false):
     DataBoundListAdapter<Rating, RatingListItemViewholderBinding>() {
+
+    // Icons already given out, by user alias. Only filled when keepUserIcons is true.
+    private val userIcons = mutableMapOf<String, String>()
 
     override fun createBinding(
         parent: ViewGroup,
@@ -63,8 +70,20 @@
 
     override fun bind(binding: RatingListItemViewholderBinding, rating: Rating, position: Int) {
         binding.rating = rating
-        // Runs on every bind, so a recycled row gets a new random icon.
-        randomizeUserIcon(binding)
+        val userAlias = rating.userAlias
+        if (!keepUserIcons || userAlias == null) {
+            // Runs on every bind, so a recycled row gets a new random icon.
+            randomizeUserIcon(binding)
+            return
+        }
+
+        val knownIcon = userIcons[userAlias]
+        if (knownIcon != null) {
+            binding.userIconUnicode = knownIcon
+        } else {
+            randomizeUserIcon(binding)
+            binding.userIconUnicode?.let { userIcons[userAlias] = it }
+        }
     }
 
 
